When the change-password screen is recreated, for example after the device is rotated, the error marks from the last rejected attempt disappear. The field texts probably survive, but the exclamation icons beside the current, new and repeated password fields are reset. The per-field messages that tapping an icon used to show are lost. The user then has to submit again just to learn what was wrong. After a recreation, the screen should show the same error marks as before, and tapping them should give the same details. A new save attempt should still clear them as it does today.

The save handler begins by hiding the keyboard and all three error icons. It then sends the request, and on a 400 it parses the error body with the converter Retrofit uses for ChangePasswordResponse. Which icons come back depends on the reply. A non-empty oldPass makes the current-password icon visible. A non-empty newPass or repeatPass list makes the matching icon visible, and the list is joined into a single string. A click listener installed on that icon toasts the string. Every piece of that state lives only in the widgets: the visibility and the listener's captured StringBuilder.

That is the cause of the gap. Nothing in the activity remembers which icons were showing or what text they carried. On recreation onCreate runs again with fresh views from the layout, so the icons return to the layout's default state. That is probably hidden, since the save handler treats GONE as the cleared state. The messages are also gone, because they existed only inside anonymous listeners attached to views that no longer exist. The EditText contents probably come back through the views' own state saving, since they have ids. So the user sees the same wrong input with no marks on it, which is worse than seeing nothing at all.

Take a concrete reply: a 400 with an empty message, an empty oldPass, and newPass of ["too short", "needs a digit"]. Under the present lines the new-password icon becomes visible and the generic "Wrong data" toast is shown, and tapping the icon shows "too short;\nneeds a digit;\n". After a rotation the icon is back to its layout default and tapping it does nothing. Under the new lines the same joined string is kept in an activity field and written into the saved state. When onCreate runs again, the icon is made visible and given a listener that toasts exactly "too short;\nneeds a digit;\n".

A second case is a 400 whose oldPass is non-empty. Today the current-password icon is shown and the oldPass text is toasted once. That icon never had a click listener, so the only state worth keeping for it is whether it is visible. A boolean is enough, and storing the oldPass text would only invite adding behaviour the task does not ask for. After recreation the icon is visible again and still has no listener, as before. The toast is not repeated, which matches the intent: the toast is a one-time notice and the icon is the persistent mark.

For the mechanism, the activity keeps three pieces of error state as instance fields: a boolean for the current-password error and a message string each for the new and repeated password errors. A null string means the icon is hidden. The fields are written to the Bundle in onSaveInstanceState under three private string keys and read back in onCreate when savedInstanceState is not null. I call super first in onSaveInstanceState so the views' own state, including the typed text, is still saved by the framework. I declare the override protected, matching the Activity signature.

The header comment says the icons are found once in onCreate and captured by listeners, and that design is worth keeping. So I do not turn the views into fields. I add a small private helper that takes an icon and a message. It does nothing when the message is null. Otherwise it makes the icon visible and installs a click listener that toasts the message. The 400 branch and the restore path both call it, so the two cannot drift apart. The inline anonymous listeners in the newPass and repeatPass branches become one call each, after the joined text is stored in its field. The comment about the listener being replaced on each 400 moves to the helper, where it is still true.

The save click must reset the remembered state at the same point where it hides the icons. Otherwise a rotation after a second, successful-looking attempt could resurrect marks from the first. I set the boolean to false and both strings to null next to the three setVisibility(View.GONE) calls, and extend the comment there to say the remembered messages are cleared too. A 400 carrying only a general message therefore leaves all three fields empty, exactly as it leaves all three icons hidden. The oldPass branch sets the boolean to true immediately before making its icon visible.

A simpler alternative would be to save only visibility flags for all three icons. That would bring the new and repeat icons back without anything to show when tapped, which is the half of the feature that matters. Another alternative would be to re-parse the last error body on recreation, but that means keeping the raw response around and running the converter again. The joined strings are already the final form the UI shows, so they are what should be stored. Strings and booleans go into a Bundle without any custom Parcelable.

Success and 401 both finish the activity, so they never need restoring. Statuses other than 200, 400 and 401 only dismiss the dialog and touch no error state. The remembered fields then keep whatever the save click reset them to, which is all empty. onFailure likewise changes nothing, so after a network failure and a rotation the icons stay hidden, consistent with what was on screen.

One limitation remains, and I leave it alone on purpose. A reply that arrives after the activity has been recreated is still handled by the callback created in the old instance. That callback captured the old views and writes to the old instance's fields, so its marks land on a screen nobody sees. Fixing that means retaining or re-attaching the call across recreation, which is a larger change to request handling and not what this feature is about. The progress dialog bound to the old window is part of the same story and stays as it is.

The erase buttons also keep their current behaviour. Clearing a field's text does not clear its error mark today, and I do not add that. The marks describe the last reply, not the current text, and that meaning is the same before and after a recreation.

Nothing visible to callers changes. The activity is still started from the profile screen with a plain intent and needs no extras. The request body, the Bearer header, the toasts and their texts, and the order of checks in the 400 branch all stay as they are. The test helper that fills the three fields and presses save keeps working, because the save path still reads the same fields and sends the same request.

A test should drive a 400 with a newPass list and a repeatPass list, then recreate the activity. It should assert that both icons are visible and that clicking each produces its joined text with the trailing separators. A second case should cover oldPass and check that only the current-password icon comes back. A third should save again after a restore and assert that the icons are hidden and that a further recreation does not bring them back before the new reply arrives.

I also update the file's header comment. It should say that the messages behind the error icons are kept in the instance state, so a recreated screen shows the same errors, while the icons and erase buttons are still looked up once per onCreate and captured by the listeners.

@@ -3,7 +3,9 @@
  * with the stored user's bearer token and id. The reply either closes the screen, marks the
  * offending fields with error icons, or signs the user out. The error icons and per-field erase
  * buttons are found once in onCreate and captured by the listeners, so the save handler and every
- * later reply act on the same widgets.
+ * later reply act on the same widgets. The error state behind those icons is also kept in fields
+ * and in the saved instance state, so a recreated screen, for example after a rotation, shows the
+ * same error icons with the same messages.
  */
 package com.calrario.council.ui.activities;
 
@@ -37,6 +39,17 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PASSWORD_ERROR = "current_password_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "new_password_error";
+    private static final String STATE_REPEAT_NEW_PASSWORD_ERROR = "repeat_new_password_error";
+
+    // Error state of the last 400 reply, saved with the instance state. The current password icon
+    // has no details behind it, so only whether it is shown is kept. A null message means the
+    // matching icon is hidden.
+    private boolean currentPasswordError;
+    private String newPasswordErrorMessage;
+    private String repeatNewPasswordErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +70,32 @@
         final View errorRepeatNewPasswordImageButton = findViewById(R.id.error_repeat_new_password_image_button);
         final View errorCurrentPasswordImageButton = findViewById(R.id.error_current_password_image_button);
 
+        // After a recreation the error icons of the last 400 reply are shown again, and the new and
+        // repeat icons show the same messages as before when tapped.
+        if (savedInstanceState != null) {
+            currentPasswordError = savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_ERROR);
+            newPasswordErrorMessage = savedInstanceState.getString(STATE_NEW_PASSWORD_ERROR);
+            repeatNewPasswordErrorMessage = savedInstanceState.getString(STATE_REPEAT_NEW_PASSWORD_ERROR);
+            if (currentPasswordError) {
+                errorCurrentPasswordImageButton.setVisibility(View.VISIBLE);
+            }
+            showErrorIcon(errorNewPasswordImageButton, newPasswordErrorMessage);
+            showErrorIcon(errorRepeatNewPasswordImageButton, repeatNewPasswordErrorMessage);
+        }
+
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each save first hides the keyboard and clears the error icons left by a previous
-                // attempt, so only errors from this reply are shown.
+                // Each save first hides the keyboard and clears the error icons and remembered
+                // messages left by a previous attempt, so only errors from this reply are shown,
+                // also after a recreation.
                 Utilities.hideSoftInput(ChangePasswordActivity.this);
                 errorNewPasswordImageButton.setVisibility(View.GONE);
                 errorRepeatNewPasswordImageButton.setVisibility(View.GONE);
                 errorCurrentPasswordImageButton.setVisibility(View.GONE);
+                currentPasswordError = false;
+                newPasswordErrorMessage = null;
+                repeatNewPasswordErrorMessage = null;
                 // The progress dialog is dismissed in both callbacks. Making it cancelable lets
                 // the user close it, but nothing here cancels the request, so the reply is still
                 // handled.
@@ -112,6 +142,7 @@
                                     if (!TextUtils.isEmpty(errorResponse.message)) {
                                         Toast.makeText(ChangePasswordActivity.this, errorResponse.message, Toast.LENGTH_SHORT).show();
                                     } else if (!TextUtils.isEmpty(errorResponse.oldPass)) {
+                                        currentPasswordError = true;
                                         errorCurrentPasswordImageButton.setVisibility(View.VISIBLE);
                                         Toast.makeText(ChangePasswordActivity.this, errorResponse.oldPass, Toast.LENGTH_SHORT).show();
                                     } else {
@@ -124,28 +155,16 @@
                                             for (String message : errorResponse.newPass) {
                                                 stringBuilder.append(message).append(";\n");
                                             }
-                                            errorNewPasswordImageButton.setVisibility(View.VISIBLE);
-                                            // The click listener is replaced on each 400, so
-                                            // tapping the icon shows only the latest messages.
-                                            errorNewPasswordImageButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Toast.makeText(ChangePasswordActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            newPasswordErrorMessage = stringBuilder.toString();
+                                            showErrorIcon(errorNewPasswordImageButton, newPasswordErrorMessage);
                                         }
                                         if (errorResponse.repeatPass != null && !errorResponse.repeatPass.isEmpty()) {
                                             final StringBuilder stringBuilder = new StringBuilder();
                                             for (String message : errorResponse.repeatPass) {
                                                 stringBuilder.append(message).append(";\n");
                                             }
-                                            errorRepeatNewPasswordImageButton.setVisibility(View.VISIBLE);
-                                            errorRepeatNewPasswordImageButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Toast.makeText(ChangePasswordActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            repeatNewPasswordErrorMessage = stringBuilder.toString();
+                                            showErrorIcon(errorRepeatNewPasswordImageButton, repeatNewPasswordErrorMessage);
                                         }
                                         // This toast appears in this branch even when both lists
                                         // are null or empty and no icon has been made visible.
@@ -250,4 +269,34 @@
         return result;
     }
 
+    /**
+     * Keeps the error state of the last 400 reply, so a recreated screen can show the same error
+     * icons and messages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_PASSWORD_ERROR, currentPasswordError);
+        outState.putString(STATE_NEW_PASSWORD_ERROR, newPasswordErrorMessage);
+        outState.putString(STATE_REPEAT_NEW_PASSWORD_ERROR, repeatNewPasswordErrorMessage);
+    }
+
+    /**
+     * Shows the given error icon and makes a tap on it toast the message. A null message leaves the
+     * icon as it is. The click listener is replaced on each call, so tapping the icon shows only
+     * the latest messages.
+     */
+    private void showErrorIcon(View errorIcon, final String message) {
+        if (message == null) {
+            return;
+        }
+        errorIcon.setVisibility(View.VISIBLE);
+        errorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
